When a registration attempt fails because of a network or server error, the presenter quietly clears the form and hides the progress indicator. The user gets no message, so it looks as if their input simply vanished. A rejected reply, by contrast, does show the server's reason. Also, the tapped view is only made clickable again after a rejected reply when a view interface is attached, so that path can leave the button stuck. Failed attempts should tell the user what happened, and every failure path should reliably hand the button back.

Today `registerCode` has three outcomes, and each handles the tapped view and the view interface in its own way. Before sending, it calls `showPro` on `mViewRegisterI` and then sets the view unclickable. A reply with `getType() == 1` sets the view unclickable again and calls `getRegisterCodeSuccess`. Any other reply goes into a block guarded by `mViewRegisterI != null`, which calls `clearData`, re-enables the view and toasts `data.getMsg()`. `onError` re-enables the view, then calls `clearData` and `dismissPro` when the view interface exists.

The first gap is the user-facing one. When `onError` runs, for example because the connection drops mid-request, the inputs are wiped and the spinner disappears, but nothing explains why. On the rejected path the server's message is toasted, so the user at least learns the reason. An error deserves the same courtesy, and arguably needs it more, because the user's own input was probably fine and they should retry rather than retype something different.

The second gap is structural. On the rejected path, re-enabling the view sits inside the `mViewRegisterI != null` check. The existing comment already admits the consequence: with a null view interface, a rejected reply leaves the button disabled. `onError` does not have this problem, because it re-enables the view before its null check. Both activities that use this presenter pass `this`, so in practice the interface is probably never null. Still, the two failure paths disagree for no reason, and the inconsistency comes from copying the same view and interface handling into each callback by hand.

I want one small private helper that toggles clickability with the null check on `view` built in. The four places that now repeat `if (view != null) view.setClickable(...)` will go through it: the start of the request, the accepted path and the failure paths. Then I want two private methods for the failure outcomes. `onRegisterRejected` takes the server message and the view. It always restores clickability, then clears the data and toasts the message if the view interface is present. `onRegisterFailed` takes the view. It restores clickability, then clears the data, toasts a fixed retry message and dismisses the progress indicator. The anonymous callback then shrinks to dispatching. That makes the symmetry between the two failure paths visible, and it leaves no room for one of them to forget the button again.

I considered simply moving the `setClickable(true)` line out of the null check and adding a toast line in `onError`, leaving everything inline. That would fix both symptoms, but the repeated view handling inside the callback is exactly what produced the mismatch. Pulling the outcomes into named methods keeps `registerCode` readable and puts each outcome's full behaviour in one place. I also kept the accepted path inline apart from the clickability helper. It is short, it has no failure-state subtleties, and extracting it would only add indirection.

For the error text, `e.getMessage()` is tempting, but it is often null or a raw exception string that means nothing to a user. A fixed, friendly sentence in the same language as the file's comments suits better. I keep it in a private constant next to the field. The server's own message stays the one shown on rejection. `toast` is already called with `data.getMsg()`, so it probably accepts a String, and passing the constant fits that.

Some things keep their order. In `onRegisterFailed`, the view is made clickable first, then `clearData`, then the new toast, then `dismissPro`, the same sequence as today plus the toast. `onCompleted` still dismisses progress. `onError` keeps its own `dismissPro` because, with the usual reactive contract, `onCompleted` probably does not follow an error. On the rejected path the view is now re-enabled before `clearData` rather than after. Both happen synchronously on the same callback, so nothing observable depends on that order. The comment about the four strings being forwarded in order stays accurate, because the request itself is untouched. The comment about the rejected-path limitation goes away because it is no longer true.

Two examples. First, a reply with type 0 and message "验证码错误" while `mViewRegisterI` is null. Today nothing is toasted and the button stays unclickable. Afterwards the button becomes clickable again and there is still nothing to toast to. Second, an error with a normal attached view. Today the form is cleared, the spinner closes and the screen is silent. Afterwards the same happens, and the user also sees the retry message.

A test with mocked collaborators should check a few cases. A rejected reply with a null view interface must leave the view clickable. A rejected reply with an attached interface must call `clearData` and toast exactly the server message. An error must call `clearData`, toast the fixed message and call `dismissPro`. An accepted reply must leave the view unclickable and call `getRegisterCodeSuccess` without any toast. A null `view` argument must not throw on any path.

@@ -24,6 +24,9 @@
      */
     private ViewRegisterI mViewRegisterI;
 
+    //网络请求失败时给用户的提示
+    private static final String MSG_REGISTER_FAILED = "网络异常，注册失败，请稍后重试";
+
     public PreRegisterImpl(ViewRegisterI viewGetCodeI) {
         super(viewGetCodeI);
         mViewRegisterI = viewGetCodeI;
@@ -35,8 +38,7 @@
         if (mViewRegisterI != null) {
             mViewRegisterI.showPro();
         }
-        if (view != null)
-            view.setClickable(false);
+        setViewClickable(view, false);
         // The four strings are forwarded in the order received, whatever their parameter names
         // say, so the caller's argument order is what the server gets.
         TempRemoteApiFactory.executeMethod(
@@ -45,21 +47,12 @@
                     @Override
                     public void onSucceed(RespActRegister data) {
                         if (data.getType() == 1) {
-                            if (view != null)
-                                view.setClickable(false);
+                            setViewClickable(view, false);
                             if (mViewRegisterI != null) {
                                 mViewRegisterI.getRegisterCodeSuccess(data);
                             }
                         } else {
-                            if (mViewRegisterI != null) {
-
-                                mViewRegisterI.clearData();
-                                // Re-enabling sits inside the view-interface null check, so with a
-                                // null view interface a rejected reply leaves the button disabled.
-                                if (view != null)
-                                    view.setClickable(true);
-                                mViewRegisterI.toast(data.getMsg());
-                            }
+                            onRegisterRejected(data.getMsg(), view);
                         }
                     }
 
@@ -73,16 +66,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null)
-                            view.setClickable(true);
-                        if (mViewRegisterI != null) {
-                            mViewRegisterI.clearData();
-                            mViewRegisterI.dismissPro();
-                        }
+                        onRegisterFailed(view);
                     }
                 }
         );
     }
 
+    //服务器拒绝注册：无论页面是否存在都恢复按钮，再清空输入并提示服务器返回的原因
+    private void onRegisterRejected(String msg, View view) {
+        setViewClickable(view, true);
+        if (mViewRegisterI != null) {
+            mViewRegisterI.clearData();
+            mViewRegisterI.toast(msg);
+        }
+    }
+
+    //请求失败：恢复按钮、清空输入、提示用户稍后重试并关闭进度
+    private void onRegisterFailed(View view) {
+        setViewClickable(view, true);
+        if (mViewRegisterI != null) {
+            mViewRegisterI.clearData();
+            mViewRegisterI.toast(MSG_REGISTER_FAILED);
+            mViewRegisterI.dismissPro();
+        }
+    }
+
+    private void setViewClickable(View view, boolean clickable) {
+        if (view != null)
+            view.setClickable(clickable);
+    }
+
 
 }
